An archived-campaign card has no proper way to receive a new campaign or new button state. Setting `setVariable` does nothing for this layout, and assigning the public fields marks nothing dirty and schedules no pass. The card therefore keeps showing stale id, name, creator and contact texts, or the wrong button visibility, until some unrelated rebind happens. Callers that mark `dirtyFlags` themselves do it outside the binding's lock and still schedule nothing. Callers need a supported way to hand over a campaign, `showPrimaryButton` or `expanded` so that the right views refresh promptly and safely.

Today the binding has exactly one way to start a pass that writes the views: set bits in `dirtyFlags` and call `requestRebind`. The constructor does this with bit 4, and `invalidateAll` does it with bit 4. `executeBindings` then takes the bits and clears them in one locked step. It writes the four texts when `(flags & 5) != 0` and the primary button's visibility when `(flags & 6) != 0`. Bit 1 therefore feeds only the texts, bit 2 only the button, and bit 4 both.

The values themselves come from the fields `campaign`, `showPrimaryButton` and `expanded`. `setVariable` returns false for every id, and its own comment says values arrive only by assigning the public fields, which sets no dirty bit. A caller that assigns a new `campaign` to a recycled card gets nothing on screen. If `dirtyFlags` is 0 at that moment, no pass is scheduled, and even a pass that does run leaves the texts alone unless bit 1 or bit 4 is set.

The adapter works around this by writing `dirtyFlags |= 1L` and `dirtyFlags |= 2L` straight on the field. That has two weaknesses. It happens outside `synchronized (this)`. `executeBindings` reads and zeroes the field under the lock, so an unlocked read-modify-write can interleave with that zeroing and lose the bit, or be lost itself. It also never calls `requestRebind`, so the bit just sits there until something else schedules a pass. `hasPendingBindings` would report true, but nothing is pending in the framework's sense.

The cause is that the class lacks the setters that a binding normally exposes for its variables. A setter stores the value, sets the bit for the views that depend on it under the lock, and requests a rebind. I want to add those three setters, one per field, with the bit each one already maps to in `executeBindings`. `setCampaign` sets bit 1. `setShowPrimaryButton` and `setExpanded` both set bit 2, because both feed the single `showPrimary` decision under mask 6. All three go through one small private helper that ORs the bits in under the lock and then calls `requestRebind`, the same two steps that `invalidateAll` and the constructor already take.

I keep the bits exactly as `executeBindings` already reads them rather than inventing new ones. Adding a bit, say 8, for the campaign would collide with the local `flags |= showPrimary ? 16 : 8` bookkeeping. That bookkeeping only touches the local copy, but reusing 8 or 16 in `dirtyFlags` would invite confusion. Masks 5 and 6 already express precisely the dependency I need, so bits 1 and 2 are the natural choice.

I could reach for `setVariable` instead, switching on variable ids. This layout has no ids registered, though, and the method's job is the generic path that the framework calls. Wiring ids in would depend on an id table this file does not define. Typed setters give callers something they can call directly with no id lookup. `setVariable` stays as it is, returning false, and only its comment changes to point at the setters and to say that assigning the fields directly still sets no bit.

The other obvious option is to make `invalidateAll` the recommended way: assign the fields, then invalidate. That works, but it rewrites all four texts whenever only `expanded` changes, and it rewrites the button whenever only the campaign changes. The per-field bits exist to avoid that, and the setters use them.

The order inside a setter matters. I store the field first and only then take the lock and set the bit. In `executeBindings` the bits are taken under the lock and the fields are read afterwards. So if a pass sees a setter's bit, the field write happened before the lock was released and then acquired again, and the pass reads a value at least as new as the one that set the bit. If the setter's bit arrives after the pass has cleared the flags, the bit survives into the next pass. That is what the existing comment about taking and clearing in one step already promises. I extend that comment with one sentence so that the ordering assumption is written down where the fields are read.

The setters mark their bit unconditionally, even when the new value equals the old one. Skipping equal values looks tempting for the two booleans. It would break a caller that first assigns `expanded = true` directly, which sets no bit, and then calls `setExpanded(true)`: the setter would see no change and the button would never be refreshed. For the two booleans, unconditional marking costs at most one extra visibility write.

Nothing a caller does today changes. `dirtyFlags` stays public and keeps its type, so the adapter's `|= 1L` and `|= 2L` still compile and behave as before, races and all. `DataBinderMapperImpl` still calls the public one-argument constructor, which is untouched. The masks, the texts built in `executeBindings`, the null handling and `invalidateAll` stay the same. The only new surface is the three public setters. The base class probably declares the three fields. If it also declares abstract setters with the same names and types, these become their implementations, and that still has to be checked against the base.

I update the comments that the change would otherwise leave false or incomplete. The class header says that only `invalidateAll`, `hasPendingBindings` and `executeBindings` share `dirtyFlags` under the lock, so it should now name the setters too. The `dirtyFlags` doc gains which setter sets which bit and a warning that direct writes must be locked and followed by a rebind. The `setVariable` comment, which claims values arrive only through the fields, gets rewritten.

Two examples show the difference. A card showing campaign id 12 is recycled. The caller assigns a campaign with id 15, name "Q3", `createdBy` "ops" and `contactCount` "40", and `dirtyFlags` is 0. Today no pass is scheduled and the card keeps "#12". Even if a pass later runs with only bit 2 set, `(2 & 5)` is 0 and the texts stay old. With `setCampaign`, bit 1 is set under the lock and a rebind is requested. The pass sees flags 1, `(1 & 5)` is 1, and the views read "#15", "Q3", "Created By : ops" and "Contacts : 40". `(1 & 6)` is 0, so the button is left alone. In the second example `showPrimaryButton` is false and the caller expands the card. `setExpanded(true)` sets bit 2, `(2 & 6)` is 2, `showPrimary` becomes true through the OR, and the button goes VISIBLE. The texts are skipped because `(2 & 5)` is 0.

A null campaign still behaves as it does today. `setCampaign(null)` sets bit 1, and the existing branch yields "Contacts : null", "Created By : null" and "#null" with a null name. The setter adds no new null handling, because the task is about scheduling, not about what the card shows for null.

A test should cover several cases. After each setter, `hasPendingBindings` is true. After `executePendingBindings`, `setCampaign` changes the four texts without touching the button's visibility, and each boolean setter changes the visibility without touching the texts. `setExpanded(true)` with `showPrimaryButton` false yields VISIBLE, and both false yields GONE. Calling a setter with an unchanged value still leaves a pending binding. A test should also pin down that direct field assignment followed by `invalidateAll` keeps working exactly as it does now.

@@ -4,7 +4,9 @@
  * expanded. The constructor finds the views through mapBindings, hands them to
  * ArchivedCampaignsBaseBinding and asks for a first pass. executeBindings then writes the views,
  * guarded by the bits in dirtyFlags. invalidateAll, hasPendingBindings and executeBindings all
- * share dirtyFlags and only touch it under the binding's own lock.
+ * share dirtyFlags and only touch it under the binding's own lock, as do setCampaign,
+ * setShowPrimaryButton and setExpanded, which store a value, mark the views that depend on it and
+ * ask for a pass.
  */
 package app.binding;
 
@@ -29,6 +31,10 @@
     /**
      * Bit 4 means everything is stale. Mask 5 tests it together with bit 1 for the texts, and mask
      * 6 tests it together with bit 2 for the button.
+     * <p>
+     * Bit 1 is set by setCampaign, and bit 2 by setShowPrimaryButton and setExpanded. Code that
+     * writes this field directly should do so under the binding's lock and then request a rebind;
+     * otherwise the bit can be lost to a running pass, or wait for an unrelated one.
      */
     public long dirtyFlags;
 
@@ -81,7 +87,8 @@
         int visibility;
         long flags;
         // Taking and clearing the bits in one locked step means a bit set while this pass runs
-        // stays for the next pass.
+        // stays for the next pass. The setters store their value before setting their bit, so the
+        // fields read below are at least as new as the bits taken here.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -161,12 +168,52 @@
         requestRebind();
     }
 
+    /**
+     * Binds a campaign to the card. Marks bit 1, so the next pass rewrites the id, name, creator
+     * and contact-count texts but leaves the primary button alone.
+     */
+    public void setCampaign(ArchivedCampaignsData campaign) {
+        this.campaign = campaign;
+        markDirty(1L);
+    }
+
+    /**
+     * Sets whether the primary button is requested. Marks bit 2, so the next pass recomputes the
+     * button's visibility but leaves the texts alone.
+     */
+    public void setShowPrimaryButton(boolean showPrimaryButton) {
+        this.showPrimaryButton = showPrimaryButton;
+        markDirty(2L);
+    }
+
+    /**
+     * Sets whether the card is expanded. Marks bit 2, because expanded also decides the primary
+     * button's visibility.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        markDirty(2L);
+    }
+
+    /**
+     * Adds the given bits under the binding's lock and schedules a pass. The bits are always
+     * added, even for an unchanged value, so a value that was assigned directly earlier still
+     * reaches the views.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+        requestRebind();
+    }
+
     /** No variable ids are registered for this layout. */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returning false means values arrive only by assigning the public fields. That sets no
-        // dirty bit, so the views change on the next pass that has bits set, such as one after
-        // invalidateAll.
+        // Returning false means values arrive through setCampaign, setShowPrimaryButton and
+        // setExpanded, which set the matching bit and ask for a pass. Assigning the public fields
+        // directly still sets no dirty bit, so such a change shows only on the next pass that has
+        // bits set, such as one after invalidateAll.
         return false;
     }
 
